On the leave review screen, one tap on pass or reject sends the decision to the server at once. A reviewer cannot confirm it first. A request can be rejected with an empty remark, so the applicant never learns why. Nothing stops the same decision being sent twice if the buttons are tapped again before the answer arrives. Reviewing should be deliberate. A rejection needs a written reason, and every decision needs an explicit confirmation. Only one submission may be in flight at a time. After a failed submission the reviewer must be able to try again.

Today the class registers itself as the click listener for both `btnPass` and `btnNoPass`. Its `onClick` reads the clicked view's tag as a String and calls `toApproval` straight away. `toApproval` builds the listener and fires an `AsyncGetInterface` request. That request carries the entity's TID, name and dates, whatever is in `edtApprovalRemark`, and the tag as `ApprovalStatus`. Between the tap and the network call there is no check of any kind. The remark goes out as typed, which may be nothing at all. The screen does not change state while the request is pending.

That causes three concrete weaknesses, and all of them come from the decision path itself.

First, a rejection with an empty remark is accepted. Take a reviewer who taps reject with the remark box empty. Today the request goes out with `ApprovalRemark` set to the empty string and `ApprovalStatus` set to the reject button's tag. The applicant then gets a refusal with no reason.

Second, there is no confirmation. Pass and reject sit next to each other and the decision cannot be undone from this screen, so a mis-tap is final.

Third, nothing guards against double submission. `setIsShowDialog(true)` probably puts up a modal progress dialog. But a quick double tap can deliver two clicks before that dialog appears, and each click calls `toApproval` and builds its own request. Nothing in the class records that a decision is already in flight.

I want to handle all three in the decision path rather than in the layout. The layout could hide or disable a button, but it cannot know whether the remark is filled in or whether a request is pending.

In `onClick` I add three steps before the existing handover:
- Return early if a submission is already running.
- If the clicked view is `btnNoPass`, check its id and the trimmed text of `edtApprovalRemark`. When the text is empty, set an error on the field, move focus there and stop.
- Otherwise, show an `AlertDialog` whose positive button calls `toApproval` with the tag captured before the dialog opened.

I tell the buttons apart by id and not by tag. The tag values are the status codes the server expects, and this class only knows that "0" means pending. I should not guess which other code means rejection.

The dialog needs text, and I can only change this class, not the resources. So the title reuses `getTitleStringRes()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a small format constant filled with the clicked button's own label and the applicant's name. That keeps the question in step with whatever the layout calls the buttons. For the same reason, the "remark required" hint is a constant in the class.

`EditText.setError` clears itself as soon as the user types, so no extra text watcher is needed. I pass `LeaveApprovalActivity.this` to the dialog builder rather than `mContext`. A dialog needs an activity context, and that reference is unambiguous.

For the in-flight guard I add a `mSubmitting` flag and a `setSubmitting` method. The method sets the flag and enables or disables both decision buttons and the remark field together, so the reviewer sees the lock as well as being held by it.

I also put the guard in `toApproval`, not only in `onClick`. `toApproval` is public, and subclasses overriding `getInterfaceUrl()` may call it directly. So it returns early while `mSubmitting` is true and otherwise locks the controls before it creates the listener. That moves the early return ahead of the request. As a result, two confirmations landing back to back, which is possible if two dialogs were opened by a double tap before the first one rendered, still produce only one request.

The flag has to be cleared again on failure, because a failed submission must not leave the screen locked for good. In the listener, the existing null branch shows the network error toast and returns. It now unlocks the controls first. The branch that shows the server message and finishes on success gets an else that unlocks when `isResultHadError()` is true. The success branch stays exactly as it is: it sets `RESULT_OK` and finishes, so the list screen, which starts this activity with the entity extra, still clears and reloads.

One assumption remains. I rely on `AsyncGetInterface` calling the listener with null when the network fails. The existing comment on the null branch says that case means a network failure, so this is probably right. If the helper ever swallowed an exception without calling back, the controls would stay disabled. That still has to be checked in the helper, but the screen can always be left with back.

Here is how the behaviour changes. Suppose the remark box is empty. Today, tapping reject sends one request with an empty `ApprovalRemark`. With the change, no request is sent: the remark field shows the hint and takes focus. Next, suppose the remark reads "手续不全". Tapping reject opens a dialog naming the applicant and the button's label. Cancel sends nothing, and OK sends exactly the parameters sent today. For a pass with an empty remark, the only new step is the confirmation; an empty remark stays allowed for approvals. If the server answers that pass with an error, today the message shows and the buttons stay usable because nothing ever disabled them. Afterwards the message still shows and the buttons become usable again through `setSubmitting(false)`.

Nothing outside the decision path moves. The extra key, the field setup, the record-list button, the pending-only visibility rule and the request parameters keep their present lines. The remark is trimmed only for the emptiness check and is still sent as typed. The header comment currently says the buttons go straight through `onClick` into `toApproval`, which would become false, so I rewrite it to describe the validation, the confirmation and the lock.

A test should pin down several cases:
- Rejecting with a blank or whitespace-only remark issues no request and sets the field error.
- Approving with a blank remark opens the confirmation dialog.
- Cancelling the dialog issues no request.
- Calling `toApproval` twice in a row issues one request.
- A null response and an error response each leave both buttons enabled again.
- A successful response still sets `RESULT_OK` and finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows one leave request passed in through the intent and lets the reviewer approve or reject it.
  * onCreate fills the read-only fields and hides the approval controls unless the request is
- * pending. Both decision buttons go through onClick into toApproval, which submits the decision to
- * the audit interface. On a result without error, toApproval returns RESULT_OK and closes, so a
- * caller that started it for a result can reload.
+ * pending. Both decision buttons go through onClick, which insists on a remark for a rejection and
+ * asks for confirmation before handing over to toApproval, which submits the decision to the audit
+ * interface and locks the decision controls until it is answered. On a result without error,
+ * toApproval returns RESULT_OK and closes, so a caller that started it for a result can reload; on
+ * a failure the controls are unlocked so the reviewer can try again.
  */
 package net.fentalio.vsfa.v101v.attendance.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,15 @@
     public static final String INTENT_APPROVAL_KEY = "INTENT_APPROVAL_KEY";
     protected LeaveApprovalEntity mApprovalEntity;
     private EditText edtApprovalRemark;
+    /** Decision buttons; disabled together with the remark while a decision is being submitted. */
+    private View btnPass;
+    private View btnNoPass;
+    /** True from the moment a decision is sent until the server answers with a failure. */
+    private boolean mSubmitting = false;
+    /** Hint shown on the remark field when a rejection is attempted without a reason. */
+    private static final String MSG_REJECT_REMARK_REQUIRED = "驳回时请填写审核意见";
+    /** Confirmation question; filled with the clicked button's label and the applicant's name. */
+    private static final String MSG_CONFIRM_FORMAT = "确定%1$s%2$s的请假申请吗？";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +73,10 @@
         ((TextView) findViewById(R.id.tvEndDateTime)).setText(mApprovalEntity.getEndDateTime());
         ((TextView) findViewById(R.id.tvRemark)).setText(mApprovalEntity.getRemark());
         edtApprovalRemark=(EditText) findViewById(R.id.edtApprovalRemark);
-        findViewById(R.id.btnPass).setOnClickListener(this);
-        findViewById(R.id.btnNoPass).setOnClickListener(this);
+        btnPass = findViewById(R.id.btnPass);
+        btnNoPass = findViewById(R.id.btnNoPass);
+        btnPass.setOnClickListener(this);
+        btnNoPass.setOnClickListener(this);
         // Only a pending request, status "0", keeps the approval layout visible; any other status
         // makes the screen read-only.
         if(!mApprovalEntity.getApprovalStatus().equals("0")){
@@ -80,22 +95,51 @@
     @Override
     public void onClick(View v) {
         // Pass and reject share this handler; the status code to submit is the clicked view's tag,
-        // cast to String.
-        String ApprovalS =(String)v.getTag();
-        toApproval(ApprovalS);
+        // cast to String. A decision that is already on its way is not started again.
+        if(mSubmitting) return;
+        final String ApprovalS =(String)v.getTag();
+        // A rejection has to tell the applicant why, so an empty remark stops it here.
+        if(v.getId()==R.id.btnNoPass
+                && TextUtils.valueOfNoNull(edtApprovalRemark.getText()).trim().length()==0){
+            edtApprovalRemark.setError(MSG_REJECT_REMARK_REQUIRED);
+            edtApprovalRemark.requestFocus();
+            return;
+        }
+        // The decision cannot be undone from this screen, so it is confirmed first.
+        CharSequence label = (v instanceof Button) ? ((Button) v).getText() : "";
+        new AlertDialog.Builder(LeaveApprovalActivity.this)
+                .setTitle(getTitleStringRes())
+                .setMessage(String.format(MSG_CONFIRM_FORMAT, label, mApprovalEntity.getPersonName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        toApproval(ApprovalS);
+                    }
+                })
+                .show();
     }
     public void toApproval(String ApprovalS){
+        // Only one decision may be in flight; the controls stay locked until it is answered.
+        if(mSubmitting) return;
+        setSubmitting(true);
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener listener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncBaseEntity>(){
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncBaseEntity response) throws Exception {
-                // A null response is treated as a network failure and the screen stays open.
-                if(response==null) { ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message); return; }
+                // A null response is treated as a network failure; the screen stays open and unlocked.
+                if(response==null) {
+                    setSubmitting(false);
+                    ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+                    return;
+                }
                 ToastEx.makeTextAndShowShort(response.Message);
                 // The server message is shown either way, but only a result without error reports
-                // RESULT_OK and closes, which makes LeaveApprovalListActivity clear and reload.
+                // RESULT_OK and closes, which makes LeaveApprovalListActivity clear and reload; an
+                // error unlocks the controls so the reviewer can try again.
                 if(!response.isResultHadError()){
                     LeaveApprovalActivity.this.setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         };
@@ -111,4 +155,15 @@
                 .setIsShowDialog(true)
                 .execute();
     }
+
+    /**
+     * Marks whether a decision is being submitted and locks or unlocks the decision buttons and
+     * the remark field to match.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        btnPass.setEnabled(!submitting);
+        btnNoPass.setEnabled(!submitting);
+        edtApprovalRemark.setEnabled(!submitting);
+    }
 }
